On a device rated Slow, `DevicePerformance.getTileDpi` always returns 80, whatever the screen. On a screen below 160 dpi that is more than a Normal or Fast device gets, so the weakest devices are asked for the sharpest tiles. The computed value is also kept on the device class object shared by all callers, so overlapping calls for different screens can return each other's result.

The tile DPI should depend only on the device class and the density of the screen passed in, and never exceed half that density. Results for screens of 160 dpi and above should stay the same.

`getTileDpi` fetches the device class, reads `densityDpi` from the context's display metrics and picks a tile DPI. For `Normal` and `Fast` it takes the smaller of half the screen density and the class's `maxDpi`. For `Slow` it skips the density and returns `maxDpi`, which is 80. It then stores the value in `perfClass.tileDpi`, passes the description to Crashlytics and reads the same property back to return it.

The `Slow` branch is harmless only while half the density is at least 80, that is from 160 dpi upwards. Below that the order of the classes turns around. On a 120 dpi screen, `Normal` computes `minOf(60, 160)` and `Fast` computes `minOf(60, 240)`, so both give 60, while `Slow` still gives 80. The page reader passes this result to `setMinimumTileDpi`, where a higher number probably means sharper tiles and more memory. Old devices with small heaps are also the ones most likely to have such screens, so the mistake falls on the devices that the `Slow` class is meant to protect.

The second weakness has the same root: the code treats the tile DPI as a property of the device class, although it depends on the screen as well. `tileDpi` is a `var` on `PerfClass`, it starts out equal to `maxDpi`, and each call overwrites it on an instance that is normally the cached one. Suppose one caller on a `Fast` device has a 480 dpi screen and writes 240. If another caller with a 240 dpi screen writes 120 before the first one reaches its return statement, the first caller gets 120 back. The value sent to Crashlytics can be mixed up in the same way.

I want one rule for all three classes: half the screen density, capped at `maxDpi`. `Slow` already has its own cap of 80, so it needs no branch, and the `when` in `getTileDpi` disappears. I put the rule on `PerfClass` as `tileDpiFor(displayDpi)`, next to the `maxDpi` it uses, and `getTileDpi` keeps the result in a local variable. The mutable property then has no purpose and goes away, so a cached instance no longer carries anything that belongs to one particular screen.

A narrower fix would change only the `Slow` branch to use `minOf` and leave the property in place. That corrects the 120 dpi case but keeps the shared write, and it leaves two branches with identical bodies. Putting a lock around `getTileDpi` would stop overlapping calls from mixing values, but it would hold that lock during the Crashlytics call only to protect a field that nobody needs. A local variable solves the problem without any coordination between threads.

`describe` has to change too, because it can no longer find `tileDpi` on the instance. I pass it in as a parameter with the same name. The number recorded for Crashlytics and the number returned then come from the same local variable, so they always agree within a call. `describe` belongs to a private class, so its new signature affects nothing outside this object. `getTileDpi` itself keeps its name, parameter and return type, and the page reader's call compiles as before.

With the new rule, a `Slow` device at 120 dpi gets `minOf(60, 80)`, which is 60, the same as the other two classes. At 160 dpi it gets `minOf(80, 80)`, which is 80, and at 480 dpi it gets `minOf(240, 80)`, which is again 80. So the result for `Slow` changes only below 160 dpi. `Normal` and `Fast` keep their formula, so a 480 dpi screen still gives them 160 and 240. Integer division rounds down as it does today for those two classes.

Tests should pin down `Slow` at 120, 160 and 480 dpi, because 160 is the point where the cap takes over. They should also check that no class exceeds half the density on a 120 dpi screen. Another useful case calls `getTileDpi` with a 480 dpi context, then a 240 dpi one, then the first again, and expects the first and third results to match. Sequential calls already pass that today, so it guards against state creeping back in and does not prove that the overlap is fixed. The comments that describe `tileDpi` as stored, or 80 as fixed for every screen, also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Sorts the device into a Slow, Normal or Fast class from its heap limit and YearClass, and turns
  * that class into a DPI for tiles. detectClass computes the class once and stores it in
- * cachedClass. getTileDpi reads that class, writes tileDpi onto the same instance, and records the
- * result as a Crashlytics key. initialize only runs detectClass early, so later calls find the
- * cache filled.
+ * cachedClass. getTileDpi reads that class, combines its cap with the screen density of the given
+ * context, and records the result as a Crashlytics key. The class itself is never changed by this.
+ * initialize only runs detectClass early, so later calls find the cache filled.
  */
 package pinch.nrcnext.app
 
@@ -17,11 +17,16 @@
     private var cachedClass: PerfClass? = null
 
     /**
-     * maxDpi is fixed per class (80, 160, 240); tileDpi starts equal to it and is overwritten by
-     * each getTileDpi call.
+     * maxDpi is fixed per class (80, 160, 240) and is the highest tile DPI the class allows. An
+     * instance may be shared by callers with different screens, so it holds nothing that depends on
+     * the screen.
      */
     private sealed class PerfClass(val maxDpi: Int) {
-        var tileDpi = maxDpi
+        /**
+         * Half the screen density, capped at maxDpi. A 480 dpi screen gives 80 for Slow, 160 for
+         * Normal and 240 for Fast; a 120 dpi screen gives 60 for all of them.
+         */
+        fun tileDpiFor(displayDpi: Int): Int = minOf(displayDpi / 2, maxDpi)
 
         data class Slow(val yearClass: Int, val maxHeapMb: Int) : PerfClass(80)
 
@@ -29,7 +34,7 @@
 
         data class Fast(val yearClass: Int, val maxHeapMb: Int) : PerfClass(240)
 
-        fun describe(): String {
+        fun describe(tileDpi: Int): String {
             val (yearClass, maxHeapMb) = when (this) {
                 is Slow -> yearClass to maxHeapMb
                 is Normal -> yearClass to maxHeapMb
@@ -70,21 +75,20 @@
         return perfClass
     }
 
+    /**
+     * Returns the tile DPI for the screen of the given context. It depends only on the device class
+     * and that screen's density, and is never more than half the density.
+     */
     fun getTileDpi(context: Context): Int {
         val perfClass = detectClass(context)
 
         val displayDpi = context.resources.displayMetrics.densityDpi
+        val tileDpi = perfClass.tileDpiFor(displayDpi)
 
-        // Slow keeps 80 whatever the screen; the others take half the screen density, capped at
-        // their maxDpi. A 480 dpi screen gives 160 for Normal and 240 for Fast.
-        perfClass.tileDpi = when (perfClass) {
-            is PerfClass.Slow -> perfClass.maxDpi
-            is PerfClass.Fast, is PerfClass.Normal -> minOf(displayDpi / 2, perfClass.maxDpi)
-        }
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("DevicePerformanceClass", perfClass.describe(tileDpi))
 
-        FirebaseCrashlytics.getInstance().setCustomKey("DevicePerformanceClass", perfClass.describe())
-
-        return perfClass.tileDpi
+        return tileDpi
     }
 
     fun initialize(context: Context) {
